A full-screen page gets no different treatment from any other page when its content is fitted above the soft keyboard. `SoftKeyboardAdjuster.attach` takes `isFullScreenFeature`, but the sizing ignores it and always sets aside the navigation bar's height. While that bar is hidden, a full-screen page can end in an unused strip at the bottom, and a fairly low keyboard can go unnoticed and cover the page. Full-screen pages should fill the space that is really free and stay above such a keyboard. Other pages must keep the heights they get today.

The constructor takes `isFullScreenFeature` as a plain parameter, and `attach` passes it through, but `adjustContentHeight` has no access to it. The sizing therefore starts from one assumption for every page: `screenHeight` is the root height minus `PathUtil.getNavigationBarHeight(activity)`. That number has two roles. It is the baseline for deciding whether the keyboard is showing, and it is also the height applied when the keyboard is not showing. Both roles go wrong for a full-screen page whose navigation bar is hidden, provided that the helper still reports the bar's nominal height then. It probably does, but this should be checked on a device.

Take a root height of 2400 and a navigation bar of 100. With the bar hidden and no keyboard, the visible height is 2400. Today `screenHeight` is 2300 and `heightDiff` is -100, which is not more than 575, so the content gets 2300 and the last 100 pixels stay unused. When a keyboard leaves 1750 visible, `heightDiff` is 550. That is still not more than 575, so the content stays at 2300 and its lower 550 pixels lie behind the keyboard.

I want the flag to influence those two roles separately. For detection, a full-screen page should be measured against the whole root height. With 1750 visible, 650 pixels are then hidden, which is more than 600, so the content becomes 1750. For the height without a keyboard, the page should follow the visible height, but never drop below the height above the navigation bar. With 2400 visible, the content then gets 2400 and the strip is gone.

A simpler idea is to use the root height for both roles whenever the flag is set. I reject it because a page passed as full-screen may still have its navigation bar on screen, at least for a while. In that state 2300 is visible, and a height of 2400 would push the bottom 100 pixels of content behind the bar. Following the visible height gives 2300 there, which is what the page gets today. A small hidden part, such as a visible height of 2250, also still gives 2300, because the height above the navigation bar is the lower limit.

There also has to be an upper limit. The visible height is `displayFrame.bottom - displayFrame.top + visibleTop`, and the platform reports that frame in screen coordinates. In the lower half of a split screen, the bottom can therefore lie far beyond the height of the window's own root. If the full-screen height followed this value blindly, the content could become taller than its window, which the present subtraction never causes when no keyboard is detected. I therefore cap the visible height at the root height first and apply the lower limit afterwards.

The branch that the `RomUtils` checks force needs no change. It computes `screenHeight - heightDiff`, which always equals the new visible height, whichever baseline was used. The quarter threshold and the comparison with `lastVisibleHeight` can stay as well. When the navigation bar hides or returns, the visible height normally changes with it, so the next layout callback recomputes the height.

For pages that are not full-screen, the baseline and the height without a keyboard both remain the root height minus the navigation bar, so every result is the same as before. The signature of `attach` does not change either, so the call in `MacleAppImpl` still compiles. What does change is that a true flag now has an effect, so it is worth checking that this caller passes true only for pages meant to use the navigation bar's strip. A short comment on `attach` should state that meaning.

A test should pin down both values of the flag on a device that the `RomUtils` checks do not match. With root 2400 and bar 100, full-screen pages should get 2400, 2300 and 1750 for visible heights of 2400, 2300 and 1750, while other pages should get 2300 in all three cases. The exact boundary matters too: a full-screen page with 1800 visible hides exactly 600, which does not count as a keyboard, whereas 1799 does. One more case should give a visible bottom larger than the root and expect the root height.

@@ -2,7 +2,8 @@
  * Resizes an activity's content child to the visible window height whenever a global layout
  * changes it, so content stays above the soft keyboard. attach only constructs an instance; the
  * constructor registers a layout listener that holds it, and each callback compares the visible
- * height with the last one seen before touching the layout params.
+ * height with the last one seen before touching the layout params. A full-screen feature also
+ * gets the navigation bar's strip while that bar is hidden.
  */
 package com.huawei.astp.macle.util
 
@@ -12,24 +13,29 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
-class SoftKeyboardAdjuster private constructor(activity: Activity, isFullScreenFeature: Boolean) {
+class SoftKeyboardAdjuster private constructor(
+    activity: Activity,
+    private val isFullScreenFeature: Boolean
+) {
     private val contentView: View
     private val contentParams: FrameLayout.LayoutParams
     private fun adjustContentHeight(activity: Activity) {
         val newVisibleHeight = computeVisibleHeight(activity)
         if (newVisibleHeight != lastVisibleHeight) {
-            val screenHeight = contentView.rootView.height - PathUtil.getNavigationBarHeight(activity)
+            val screenHeight = computeUsableHeight(activity)
             val heightDiff = screenHeight - newVisibleHeight
             // A hidden part larger than a quarter of the usable height counts as the keyboard
             // showing, and the RomUtils device checks force the same path. Example: root 2400
             // minus navigation bar 100 gives 2300; visible 1400 hides 900, more than 575, so the
-            // height becomes 1400; visible 2250 hides 50, so it stays 2300.
+            // height becomes 1400; visible 2250 hides 50, so it stays 2300. A full-screen feature
+            // is measured against all 2400: visible 1750 hides 650, more than 600, so the height
+            // becomes 1750.
             contentParams.height = if (heightDiff > screenHeight / 4 || RomUtils.isMiuiDevice()
                 || RomUtils.isOppoDevice() || RomUtils.isVivoDevice()
             ) {
                 screenHeight - heightDiff
             } else {
-                screenHeight
+                computeRestingHeight(activity, newVisibleHeight)
             }
             contentView.requestLayout()
             lastVisibleHeight = newVisibleHeight
@@ -48,7 +54,40 @@
         return displayFrame.bottom - displayFrame.top + visibleTop
     }
 
+    private fun computeHeightAboveNavigationBar(activity: Activity): Int {
+        return contentView.rootView.height - PathUtil.getNavigationBarHeight(activity)
+    }
+
+    /**
+     * Height that the hidden part is measured against to detect the keyboard.
+     */
+    private fun computeUsableHeight(activity: Activity): Int {
+        return if (isFullScreenFeature) {
+            contentView.rootView.height
+        } else {
+            computeHeightAboveNavigationBar(activity)
+        }
+    }
+
+    /**
+     * Height of the content while no keyboard shows. A full-screen feature follows the visible
+     * height, so it fills the strip of a hidden navigation bar but stays above a visible one. The
+     * visible frame is in screen coordinates and can end below the window, hence the upper limit.
+     */
+    private fun computeRestingHeight(activity: Activity, visibleHeight: Int): Int {
+        val heightAboveBar = computeHeightAboveNavigationBar(activity)
+        return if (isFullScreenFeature) {
+            visibleHeight.coerceAtMost(contentView.rootView.height).coerceAtLeast(heightAboveBar)
+        } else {
+            heightAboveBar
+        }
+    }
+
     companion object {
+        /**
+         * Pass true for [isFullScreenFeature] if the page may use the navigation bar's strip
+         * while that bar is hidden.
+         */
         fun attach(activity: Activity, isFullScreenFeature: Boolean) {
             SoftKeyboardAdjuster(activity, isFullScreenFeature)
         }
